A static list menu refreshes its items only when it is opened. If the battery status changes while the menu is showing, an item that displays battery state keeps its old content until the menu is reopened. We want to be able to say, when building the menu, which of its items depend on the battery, and have just those refreshed on a real change. Naming an item the menu does not contain should be rejected. Opening should also announce battery fields that changed while the menu was closed. Menus built the current way need no changes.

The menu view model listens to the battery only while it is open, and what it does with an update is narrow. onBatteryStatusChanged swaps the cached status for the new one and fires a property notification for each of four fields that differ: 87 for charging, 90 for plugged, 88 for level and 89 for status. Those notifications belong to the menu itself. Nothing in that method touches the items, so an item whose own text or icon depends on the battery is not told that anything happened.

Items do get a refresh on opening, where setOpen calls invalidate, and the comment there says it exists so that item bindings re-read their state each time the menu is shown. That covers the first moment and nothing after it. A user who keeps the menu on screen while plugging in a charger sees an item stuck at whatever it read on opening.

The second weakness is the cached status. It is read from the service once, in the constructor, and afterwards only replaced when an update arrives. Closing unsubscribes, as the class comment says, so whatever happens while the menu is closed never reaches the cache. On opening, the present code adds the listener and refreshes items, but compares nothing, so bindings on the menu's own battery properties wait for the next update before they learn about a change that is already old.

The two matter together. Suppose the view model is built at level 80, the level falls to 60 while the menu is closed, and the menu is then opened. Items re-read and would show 60, while the cache still says 80. If the next update the menu receives reports 80 again, with the other fields unchanged, the comparison is 80 against 80 and finds no difference. Today that means no notification at all. If I hung an item refresh on that comparison without fixing the cache, the item would stay at 60, which is the very staleness I am trying to remove.

So opening has to bring the cache up to date first. In the same example, opening now compares 80 with 60, fires 88 and stores 60; the later update compares 60 with 80, fires 88 again and refreshes the battery items. I read the status after adding the listener rather than before, so a change landing between the two steps is not lost: it either shows up in the read or arrives as an update.

For the refresh itself, the simplest route would be to call invalidate from onBatteryStatusChanged. I decide against it. It refreshes every item for every one-percent level change, including items that have nothing to do with the battery, and it would alter the behaviour of every menu that exists now. Which items care about the battery is knowledge the code building the menu has and this class does not, so it belongs in the constructor, next to the item list. I do not want to guess it from item types, because the class treats items generically.

That leads to a three-argument constructor taking the battery-dependent items, with the two-argument one delegating to it with an empty list. The factory for the main container view model already builds this menu through the existing constructor, and that call keeps compiling and gets a menu whose items are refreshed exactly when they are today. The only thing it can notice is the extra property notifications on opening, when a field really did change in the meantime.

An item named as battery-dependent but absent from the menu is almost certainly a wiring mistake, and silently accepting it would look like the feature not working. I reject it with an IllegalArgumentException before anything is stored. The check uses containsAll, so it follows whatever equality the items define, and an empty list always passes. The given list is copied, so a caller that later changes its own list does not alter which items are refreshed.

To let both paths share the comparison, I move it into a private applyBatteryStatus that returns whether any of the four fields changed. Opening ignores the result, because invalidate follows immediately and covers every item anyway. onBatteryStatusChanged uses it to return early when nothing changed, so a repeated identical status costs no item refreshes. The order of the four checks and their property numbers stay as they are.

With the menu open and one battery item named, a drop from 80 to 79 fires 88 today and leaves the item alone. Afterwards it fires 88 once and then calls notifyChange once on that item; the other items hear nothing. The list property is deliberately not notified, since the list holds the same items as before and only their content is out of date.

One assumption deserves a check: that getBatteryStatus returns a usable, non-null status by the time a menu is opened. The constructor already depends on it, because the first update calls isChargingChanged on the cached value, but opening now relies on it too. The service also probably hands out a fresh model per change rather than mutating a shared one; if it mutated one, the existing comparisons would already be finding nothing.

Tests should pin down four things: a level change in an open menu notifies only the named items and fires only 88; an update equal to the cached status notifies no item; a level that changes while closed fires 88 on opening, and a later return to the old value is still seen as a change; and a foreign item makes the constructor throw. A menu built with two arguments should refresh no items on an update. The class comment and the one on the initial status need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Menu view model built from a fixed list of item view models, which are copied into an observable
- * list at construction. Opening through setOpen subscribes to battery updates and refreshes every
- * item, while closing unsubscribes. Each open-state change is also pushed to a behavior subject.
+ * list at construction. Opening through setOpen subscribes to battery updates, catches up with the
+ * current battery status and refreshes every item, while closing unsubscribes. Each open-state
+ * change is also pushed to a behavior subject.
  * Battery updates replace the cached status and fire one notification for each field that changed.
+ * If any field changed, the items named as battery-dependent at construction are refreshed too.
  */
 package com.fenlerix.androidCommons.viewModel.menu;
 
@@ -17,20 +19,42 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaticListMenuViewModel extends BaseObservable implements ListMenuViewModel, BatteryService.BatteryServiceListener {
     private BehaviorSubject<Boolean> openSubject = BehaviorSubject.create();
     private boolean open;
     private ObservableArrayList<MenuItemViewModel<MenuItemType>> items;
+    // The items whose content depends on the battery; empty unless named at construction.
+    private final List<MenuItemViewModel<MenuItemType>> batteryItems;
     private BatteryService batteryService;
     private BatteryStatusModel batteryStatus;
 
     public StaticListMenuViewModel(BatteryService batteryService,
                                    List<MenuItemViewModel<MenuItemType>> vmList) {
+        this(batteryService, vmList, Collections.emptyList());
+    }
 
+    /**
+     * Creates a menu in which some items are also refreshed while it is open, each time the
+     * battery status changes.
+     *
+     * @param batteryItemList the items of vmList that depend on the battery
+     * @throws IllegalArgumentException if batteryItemList has an item that is not in vmList
+     */
+    public StaticListMenuViewModel(BatteryService batteryService,
+                                   List<MenuItemViewModel<MenuItemType>> vmList,
+                                   List<MenuItemViewModel<MenuItemType>> batteryItemList) {
+
+        if (!vmList.containsAll(batteryItemList)) {
+            throw new IllegalArgumentException("Battery items must be part of the menu");
+        }
+
+        this.batteryItems = new ArrayList<>(batteryItemList);
         this.batteryService = batteryService;
-        // Gives onBatteryStatusChanged an initial previous status to compare against.
+        // Gives the first applyBatteryStatus call a previous status to compare against.
         this.batteryStatus = batteryService.getBatteryStatus();
 
         items = new ObservableArrayList<>();
@@ -64,6 +88,9 @@
 
         if (open) {
             this.batteryService.addListener(this);
+            // No updates arrive while the menu is closed, so the cached status may be outdated.
+            // The result is not needed, as all items are refreshed below anyway.
+            applyBatteryStatus(this.batteryService.getBatteryStatus());
             // Opening always refreshes all items, so their bindings re-read their state each time
             // the menu is shown.
             invalidate();
@@ -92,25 +119,49 @@
 
     @Override
     public void onBatteryStatusChanged(BatteryStatusModel newStatus) {
+        if (!applyBatteryStatus(newStatus)) {
+            return;
+        }
+
+        // Only the content of these items is outdated. The list itself is the same, so the list
+        // property is not notified.
+        for (MenuItemViewModel item : batteryItems) {
+            item.notifyChange();
+        }
+    }
+
+    /**
+     * Replaces the cached status and notifies the property of each field that changed.
+     *
+     * @return whether any field changed
+     */
+    private boolean applyBatteryStatus(BatteryStatusModel newStatus) {
         // The previous status is kept so that each check below compares against the old value; for
-        // example, if only the level differs, exactly one notification fires.
+        // example, if only the level differs, exactly one property notification fires.
         BatteryStatusModel prevStatus = this.batteryStatus;
         this.batteryStatus = newStatus;
+        boolean changed = false;
 
         if (prevStatus.isChargingChanged(newStatus)) {
             notifyPropertyChanged(87);
+            changed = true;
         }
 
         if (prevStatus.isPluggedChanged(newStatus)) {
             notifyPropertyChanged(90);
+            changed = true;
         }
 
         if (prevStatus.isLevelChanged(newStatus)) {
             notifyPropertyChanged(88);
+            changed = true;
         }
 
         if (prevStatus.isStatusChanged(newStatus)) {
             notifyPropertyChanged(89);
+            changed = true;
         }
+
+        return changed;
     }
 }
